The OPM message class relies on every key constant having a matching entry in its properties bundle, but nothing checks this. A constant added without its properties line goes unnoticed until that message is shown at runtime, often on an error path nobody exercises. We want a way to ask the message class whether it has a message for a key, and to get the full list of its declared keys plus the ones the bundle lacks. A simple test could then assert that nothing is missing. Existing lookups and formatting must behave exactly as they do now.

Today the class is a thin facade over MessagesBase. It declares 27 public static final String constants whose values are the bundle keys, builds one singleton that loads the bundle named by BUNDLE_NAME through its own class loader, and exposes getBundle, getString, get, format and getInteger as static delegates. The doc comment on the constants states the contract: each value must match a key in the properties bundle exactly. Nothing in the class enforces or even reports that contract.

So the gap is discoverability. If someone adds a constant and forgets the properties entry, the first sign is a lookup in getString or format. What MessagesBase does with an unknown key I have not checked; it probably throws a MissingResourceException or returns some placeholder. Either way the failure surfaces only when that message is displayed. Many of these messages sit on error or verbose paths, such as the registry failures and the install deploy messages, so a missing entry can survive a long time.

I want three things. The first is a way to ask whether a key is defined without going through getString. The second is the list of every declared key. The third is the list of declared keys the bundle does not define. With those, a unit test shrinks to asserting that the missing list is empty, and it keeps working as constants are added, with no hand-kept list of keys.

For the existence check I add hasKey, which asks the ResourceBundle returned by getBundle whether it contains the key. ResourceBundle.containsKey also searches parent bundles, which matches how an ordinary lookup falls back, so a key defined only in the base properties file counts as present for a localized bundle too. containsKey throws a NullPointerException for a null key, so hasKey returns false for null rather than throwing. A null is simply not a key we have.

For the declared keys I use reflection over OPMMessages.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That picks up all 27 constants and skips BUNDLE_NAME, which is a private String, and INSTANCE, which is private and not a String. The alternative is a hand-written array of the constants. But that array would be one more list to keep in step, and forgetting to add a new constant to it is the same kind of mistake this feature exists to catch. Reading the fields removes that step. The constants are public members of this class, so Field.get(null) should never throw IllegalAccessException. It is a checked exception, though, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

getDeclaredFields makes no promise about order. I sort the keys so that the output, and any failure message a test prints from it, is stable between runs and JVMs. Both lists come back unmodifiable, since a caller changing them would only confuse later callers and there is no reason to allow it. getMissingKeys walks getKeys and keeps each key for which hasKey is false, so it inherits the sorted order.

Some examples. With a properties file that defines every key, getKeys returns the 27 values in sorted order, beginning with OPM_EXT_DESC, OPM_EXT_NAME, OPM_EXT_VER, and getMissingKeys returns an empty list. If the OPM_INSTALL_INIT line were dropped from the properties file, today nothing would notice until getString(OPMMessages.OPM_INSTALL_INIT) ran and MessagesBase dealt with the unknown key however it does. With the new methods, getMissingKeys returns a single-element list holding OPM_INSTALL_INIT as soon as a test calls it. hasKey("OPM_EXT_NAME") is true, because the extension's display name is already read through getString with that key. hasKey(null) is false.

Nothing existing changes. getString, get, format, getInteger and getBundle keep their bodies and signatures, so every current call still compiles and returns what it returns today. The new methods only read the bundle that getBundle already hands out, and they load nothing themselves. They need java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util, so the imports grow accordingly.

Two comments need touching. The class doc only mentions providing localized messages, so I add a sentence saying the class can also list its keys and report the ones the bundle lacks. The constants' doc comment describes the exact-match rule, so I point it at getMissingKeys as the way to check that rule. Both stay brief and keep the file's style.

For tests, the main case to pin down is that getMissingKeys() is empty against the shipped properties file. A second test should check that getKeys() contains OPMMessages.OPM_EXT_NAME, does not contain BUNDLE_NAME's value, and has the same size as the set of public String constants, so the field filter is exercised. It is also worth asserting hasKey(null) is false and that hasKey returns false for an obviously bogus key. The lists should reject add, to show they really are unmodifiable.

@@ -1,5 +1,10 @@
 package oracle.dbtools.extension.opm.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -7,6 +12,7 @@
 /**
  * Messages for the OPM extension.
  * This class provides localized messages using the MessageBase pattern.
+ * It can also list its message keys and report any that the bundle does not define.
  */
 public class OPMMessages extends MessagesBase {
 
@@ -15,6 +21,7 @@
     /**
      * Each constant's value must match a key in the OPMMessages properties bundle exactly; the
      * constant name and the key are kept identical so a key can be found from its constant.
+     * getMissingKeys() reports every constant whose key the bundle does not define.
      */
     public static final String OPM_INSTALL_BUNDLE_NOT_FOUND = "OPM_INSTALL_BUNDLE_NOT_FOUND";
     public static final String OPM_INSTALL_REQUESTED_NO_VERSION = "OPM_INSTALL_REQUESTED_NO_VERSION";
@@ -94,6 +101,18 @@
         // Same result as getString, kept as a shorter name for callers.
         return getString(key);
     }
+
+    /**
+     * Check whether the bundle holds a message for the given key.
+     * Unlike getString, this never asks MessagesBase to resolve the key, so it can be used to
+     * test a key before looking it up.
+     *
+     * @param key the message key
+     * @return true if the bundle, or one of its parents, defines the key
+     */
+    public static boolean hasKey(String key) {
+        return key != null && getBundle().containsKey(key);
+    }
     
     /**
      * Format a message with the given arguments.
@@ -121,4 +140,44 @@
         // MessagesBase.
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * List every message key declared as a public constant on this class.
+     *
+     * @return the keys, sorted, as an unmodifiable list
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : OPMMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * List the declared message keys that have no entry in the bundle.
+     * An empty list means every constant above can be looked up; tests can assert on this
+     * to catch a key that was added here but not to the properties file.
+     *
+     * @return the missing keys, sorted, as an unmodifiable list
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getKeys()) {
+            if (!hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
